When the server accepts a phone number but then fails to send the verification code, the user is told nothing. The loading dialog closes and the get-code button stays locked by the 60-second countdown, although no code is coming. A failed send should show an error the way the other steps do, and the button should be usable again at once. The countdown must also stay a true 60 seconds: if two number checks succeed close together, it should start over, not run at double speed and lock the button again after finishing.

The get-code flow has two server steps. A type 4 event says the number was accepted; on status 1 the code sends the first message to countdownHandler and then calls presenter.showAppAction(tel). A type 1 event carries the outcome of sending the code. I infer that showAppAction is what produces the type 1 event, since the success text there is about the code having been sent, but the presenter is the place to confirm it.

The trouble is that the countdown starts on the first step and nothing ties it to the second. In the type 1 branch only status 1 does anything, a success toast. Every other status lands in a default that just breaks. The dialog has been dismissed just above, so the user sees the dialog vanish, a button counting down, and no hint that the message will never arrive.

Take a concrete case. Type 4 arrives with status 1, so ticks begin and each one lowers countdown by one and disables the button. Three seconds later type 1 arrives with status -1. Today nothing reacts: the ticks go on every 1000 ms until countdown is no longer above 0, so the user waits out most of a minute before being able to retry. With the new lines the same event clears the pending tick, puts countdown back to 60, restores the get_identifying_code label, enables the button and shows the network_err toast.

There is a second way the countdown goes wrong, and it lives in the same start line. That line sends a message without checking whether a tick is already pending. The button is only disabled once a tick runs, so two taps before the first answer could probably yield two type 4 successes, depending on how firmly the loading dialog blocks input. Two chains then share one counter, and the comment claiming that only one pending message exists is no longer true.

With a second success half a second after the first, the present lines lower countdown twice per second, so it reaches 0 after about thirty seconds. The chain that gets there sets it to 60 and enables the button, but the other chain still has a message waiting. Its next tick takes the counter to 59 and disables the button again, for another full round. With the new lines the second success drops the pending tick, sets the counter to 60 and begins a single chain, so the wait is measured from the latest accepted request.

I considered starting the countdown only when type 1 reports success, which looks tidier because the timer would then mean that a code was sent. But it leaves the button live between the two events, inviting another request while the first is in flight. Holding it disabled in that gap, or keeping the dialog open, would depend on a type 1 event always arriving; if one were ever lost, the screen would stay stuck. Starting on type 4 and cancelling on failure keeps a lock that always expires by itself.

So I want two small operations next to the handler. startCountdown clears whatever is queued, sets the full length and sends the first message. resetCountdown clears the queue, restores the length and returns the button to its idle look. The natural end of the countdown needs exactly that idle state as well, so handleMessage can call resetCountdown in its else branch in place of repeating the three statements. The value 60 then appears in several places, which justifies a named constant.

For the failure texts I follow the convention already used in this callback: statuses -1 and 2 are grouped and get the fixed network message, and anything else shows event.msg. The type 4 branch groups the same two codes. Whether the server fills in a message for every type 1 failure is something to check on the presenter side, but it is the same reliance the other steps appear to have.

Order matters in the type 4 branch. The countdown has to start before showAppAction is called, as it does now. If the presenter ever reports a failure synchronously, the reset then finds the first tick still queued and removes it. Were the call made first, the reset would run on an idle timer and the countdown would start afterwards, bringing back the very lockout I am removing.

A failure can also arrive late. Until now a failed type 1 event touched no view, and I do not want the reset to introduce a crash if the answer comes once the view is gone. resetCountdown therefore always clears the queue and the counter, but touches the button only while getView() is not null. A failure so delayed that it belongs to an earlier request could cancel a newer countdown; that costs only an early retry, and the event handling here has nothing that tells one request from another, so I accept it.

A few comments have to move with the behaviour. The opening description should mention the cancel on a failed send, the one on countdown says that only the handler changes it and that it resets only at the end, and the remark above the type 1 branch says that only success gives feedback. The last two would become false. The remarks inside handleMessage should credit the single chain to startCountdown, since the disabled button alone does not guarantee it. The hosting activity only creates the fragment through newInstance, so nothing changes for it.

A test should pin the failed send first: type 4 with status 1, then type 1 with status -1, 2 and some other value, each time expecting an enabled button, the idle label, the right toast and no further ticks. Next comes type 1 with status 1, where the countdown must keep running. Then two type 4 successes in a row, checking that one second lowers the counter once and that the button stays enabled after the end. A retry after a failure should start again from the full length.

@@ -3,8 +3,9 @@
  * that code. Button taps read the inputs into the tel and identifyingCode fields and call the
  * ActionPresenter behind a loading dialog. Every server result arrives in onAppActionEvent, which
  * closes the dialog and branches on event.type. A type 4 success starts the 60-second resend
- * countdown and calls showAppAction(tel). A type 2 success submits token, number and code, and a
- * type 12 success stores the number in both user caches and finishes the activity.
+ * countdown and calls showAppAction(tel); if the type 1 result then reports that the code was not
+ * sent, the countdown is cancelled and the error is shown. A type 2 success submits token, number
+ * and code, and a type 12 success stores the number in both user caches and finishes the activity.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.user;
 
@@ -55,10 +56,15 @@
     private BamenActionBar actionBar;
 
     /**
-     * Seconds left before a new code can be requested; only countdownHandler changes it, and it is
-     * reset to 60 when the countdown ends.
-     */
-    private int countdown = 60;
+     * Full length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before a new code can be requested; countdownHandler counts it down, and it is
+     * set back to COUNTDOWN_SECONDS whenever a countdown starts, ends or is cancelled.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     /**
      * Set on each button tap and on a type 2 success; the value present when type 12 succeeds is
      * what gets cached.
@@ -150,6 +156,30 @@
         }
     }
 
+    /**
+     * Starts the resend countdown from its full length. A countdown that is already running is
+     * replaced, so two chains of ticks never share the counter.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdown = COUNTDOWN_SECONDS;
+        countdownHandler.sendMessage(countdownHandler.obtainMessage());
+    }
+
+    /**
+     * Ends the resend countdown, whether it ran out or the code could not be sent, and makes the
+     * get-code button usable again.
+     */
+    private void resetCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdown = COUNTDOWN_SECONDS;
+        // A failed send may be reported after the view is gone; there is no button to restore then.
+        if (getView() != null) {
+            getIdentifyingCodeBtn.setText(R.string.get_identifying_code);
+            getIdentifyingCodeBtn.setEnabled(true);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     final Handler countdownHandler = new Handler() {
         @Override
@@ -157,17 +187,15 @@
             countdown--;
             getIdentifyingCodeBtn.setText(Html.fromHtml("<font color='#ff0000'>" + countdown + "s后</font>" +
                     "<font color='#000000'>重新获取</font>"));
-            // Disabled on every tick so the button cannot start a second request or a second chain
-            // while counting.
+            // Disabled on every tick so the button cannot start a second request while counting.
             getIdentifyingCodeBtn.setEnabled(false);
             if (countdown > 0) {
-                // Only one pending message exists at a time; each tick schedules the next.
+                // Each tick schedules the next; startCountdown drops any earlier chain, so only one
+                // pending message exists at a time.
                 Message msg2 = countdownHandler.obtainMessage();
                 countdownHandler.sendMessageDelayed(msg2, 1000);
             } else {
-                countdown = 60;
-                getIdentifyingCodeBtn.setText(R.string.get_identifying_code);
-                getIdentifyingCodeBtn.setEnabled(true);
+                resetCountdown();
             }
         }
     };
@@ -183,21 +211,29 @@
     @Override
     public void onAppActionEvent(DataObjectEvent event) {//这里相当于多次回调了，整理一下啊，客官们~~
         dismissLoadingDialog();
-        // Only success gives feedback here; any other status just closes the dialog.
+        // The countdown is already running when this result arrives. Success lets it go on; any
+        // other status means no code is coming, so the button is released for another try.
         if (event.type == 1) {//获取验证码
             switch (event.status) {
                 case 1:
                     ToastUtils.show(activity, R.string.send_identifying_code_to_tel_success);
                     break;
-                default:
+                case -1:
+                case 2:
+                    resetCountdown();
+                    ToastUtils.show(activity, R.string.network_err);
+                    break;
+                default:
+                    resetCountdown();
+                    ToastUtils.show(activity, event.msg);
                     break;
             }
         } else if (event.type == 4) {//验证手机号
             switch (event.status) {
                 case 1:
-                    // Sending the first tick starts the countdown; showAppAction uses tel as read
-                    // at the get-code tap.
-                    countdownHandler.sendMessage(countdownHandler.obtainMessage());
+                    // Started before the code is requested, so a failed send always finds the
+                    // countdown to cancel; showAppAction uses tel as read at the get-code tap.
+                    startCountdown();
                     presenter.showAppAction(tel);
                     break;
                 case -1:
